The product detail screen has two gaps. It trusts the "pos" extra completely, so any index other than 0, 1 or 2 crashes the screen as soon as it fills in the product. It also shows only the product it was opened with, so comparing the three items means going back to the list each time. An out-of-range index should show the first product instead. A horizontal swipe on the product picture should step to the previous or next product. The buy button should order whichever product is on screen, and that product should survive a rotation.

Today setLayout reads the "pos" extra with a default of 0 and stores it in intentPostion with no check at all. setUpView then indexes pic3, title3 and money3 with that value. The default only covers a missing extra. A caller that passes 3, or -1, reaches pic3[intentPostion] and the activity dies with an ArrayIndexOutOfBoundsException before anything is drawn. The field's own comment says only 0 to 2 have entries. That is a description of the hazard, not a defence against it.

The second gap is about what the screen is for. It is one of exactly three products, held in small static arrays, and the screen offers nothing beyond the one item it was opened on. The list screen probably starts this activity with the tapped row's index. Comparing the waterproof suit with the other two therefore means back, tap, back, tap. With three fixed items held in memory, stepping between them in place is cheap and natural.

The concrete values make the current behaviour clear. With pos 2 the screen loads pic3[2] and shows "夏季防晒钓鱼服" and "￥128", and the name row reads "商品名称:夏季防晒钓鱼服". With pos 3 it throws at pic3[3]. In neither case can the user reach another product from here.

For the index I want a single predicate that says whether a position has an entry in all three arrays. It checks the bound against pic3.length, title3.length and money3.length rather than a hard-coded 3. Those arrays are documented as parallel and must change together. Checking all three also means a half-finished edit to one array fails safe instead of crashing. setLayout then keeps a valid extra and falls back to 0 for anything else. That extends the existing "missing extra means first product" rule to "unusable extra means first product", which is the least surprising choice. With pos 3 the screen now shows pic3[0], "防水钓鱼服" and "￥129". Pos -1 gives the same result.

For browsing I considered a pager, but it would need a new layout, an adapter and probably a fragment or item view. That is far more than this screen justifies, and it would change the layout file other code may rely on. A swipe on goodsPic uses only the framework: a GestureDetector with a SimpleOnGestureListener, fed from a touch listener on the image. The picture is the part of the page that most obviously belongs to one product. Attaching there leaves the buy button, the back image and any scrolling container alone. Catching touches for the whole window would fight all three.

The detector only sees the full gesture if the touch listener claims the down event. So onDown returns true, and the listener returns whatever the detector returns. In onFling I require a horizontal distance of at least 50 dp, converted with the display density so the threshold feels the same on every screen. I also require the horizontal distance to be at least the vertical one, so that a mostly vertical drag is not read as a product change. On some platform versions the first event handed to onFling can be null. I check both events and decline the fling in that case rather than risk a crash in the new code.

The direction follows the usual convention. Dragging left (negative dx) moves to the next product, and dragging right moves to the previous one. At the ends I stop rather than wrap. Wrapping from the third product back to the first on a left swipe would be surprising with only three items, and a swipe that does nothing at the edge is a clear enough signal. The stepping helper adds the offset, checks the result with the same predicate, and only then updates intentPostion and calls setUpView again. It returns whether it moved, and onFling passes that back so the touch is consumed only when something changed.

Reusing setUpView for the refresh is deliberate. It already sets exactly the four product-specific views: picture, title, price and name row. Every other row keeps its layout text, so refreshing means running it again. A separate refresh method would duplicate those four lines and could drift from them. I add a comment inside setUpView saying it now runs more than once, so nobody later puts one-time setup there.

The buy listener needs no code change. It already reads intentPostion when the button is tapped, not when the listener is created, so it naturally passes the product the user swiped to under the same "pos" key. Take a screen opened with pos 0. After one left swipe it shows "阿玛迪钓鱼服" and "￥278", and tapping buy starts the order screen with pos 1. I extend the existing comment there to say this outright, because the earlier design did not depend on it.

Rotation becomes a new concern once intentPostion can move. The intent still carries the index the screen was opened with, and setLayout reads the intent every time the activity is created. After a rotation the screen would jump back to the original product. So onSaveInstanceState stores intentPostion under its own key, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onCreate, and the base activity's onCreate probably calls setLayout, initView and setUpView, so the page has already been filled from the intent by then. The restore therefore validates the saved value and, when it differs, sets intentPostion and calls setUpView once more. If the base class instead fills the page later, the extra call is still harmless, since setUpView only sets four views.

I keep every name other files use. pic3, title3 and money3 stay static, non-private, with the same element order, because the order screen passes all three to its superclass. The "pos" key and its meaning toward the order screen are unchanged. The new key only lives in this activity's saved state, so no stored format or server contract is involved. The back click, all the ScreenUtil sizing calls and the label text stay as they are.

Comments need mending where the new behaviour makes them false. The class header said intentPostion is the only shared state and is fixed by the extra. It now also describes the out-of-range fallback, the swipe and the saved state. The field comment on intentPostion said it is simply the extra or 0, and it now says the value changes when the user swipes. The parallel-array comment gains a note that the index check relies on all three lengths.

A test should pin down the changed paths. Launching with pos 0, 1 and 2 should show the matching title and price as before. Launching with pos 3 and with pos -1 should show "防水钓鱼服" and "￥129" instead of crashing. A left fling on the picture from pos 0 should show "阿玛迪钓鱼服", and then buy should send pos 1. A right fling at pos 0 and a left fling at pos 2 should leave the page unchanged. A short or mostly vertical drag should change nothing. Recreating the activity after swiping to pos 2 should still show "夏季防晒钓鱼服".

@@ -1,15 +1,19 @@
 /*
  * Shows one of three fixed products and lets the user go on to ActivityComitOrderThree with the
- * same product. setLayout sets the content view and reads the "pos" int extra into intentPostion.
- * initView sizes every view and its text through ScreenUtil and wires the back and buy clicks.
- * setUpView fills the picture, title, price and name rows from three parallel static arrays.
- * intentPostion is the only state these methods share, and it must be set before setUpView runs or
- * the buy button is tapped.
+ * product on screen. setLayout sets the content view and reads the "pos" int extra into
+ * intentPostion, falling back to the first product when the extra is missing or out of range.
+ * initView sizes every view and its text through ScreenUtil, wires the back and buy clicks and
+ * lets a horizontal swipe on the picture step to the previous or next product. setUpView fills
+ * the picture, title, price and name rows from three parallel static arrays, and runs again after
+ * each step. intentPostion is the state these methods share; it is kept across recreation of the
+ * activity, and it must be set before setUpView runs or the buy button is tapped.
  */
 package com.zenrenix.projict.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,14 +57,20 @@
     Button goodsBuyBtn;
 
     /**
-     * Index into pic3, title3 and money3. It is 0 when the launching intent has no "pos" extra,
-     * and only 0 to 2 have entries in the arrays.
+     * Index into pic3, title3 and money3 of the product on screen. It starts from the "pos"
+     * extra, is 0 when that extra is missing or has no entry in the arrays, and changes when the
+     * user swipes the picture.
      */
     private int intentPostion;
+    /** Key under which the browsed index survives the activity being recreated. */
+    private static final String STATE_POS = "state_pos";
+    /** Smallest horizontal swipe, in dp, that counts as moving to another product. */
+    private static final int SWIPE_MIN_DP = 50;
+    private GestureDetector swipeDetector;
     /**
      * pic3, title3 and money3 are parallel: one index gives one product's picture, title and
      * price. A product added to or removed from one array must change all three at the same
-     * position.
+     * position; isValidPosition only accepts an index that all three arrays have.
      */
     static int[] pic3 = {R.drawable.dyf1, R.drawable.pic2, R.drawable.dyf3};
     static String[] title3 = {"防水钓鱼服", "阿玛迪钓鱼服", "夏季防晒钓鱼服"};
@@ -72,11 +82,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the index the screen was opened with, so the product the user
+        // swiped to has to be kept separately.
+        outState.putInt(STATE_POS, intentPostion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_POS, intentPostion);
+        if (isValidPosition(saved) && saved != intentPostion) {
+            intentPostion = saved;
+            setUpView();
+        }
+    }
+
+    @Override
     protected void setLayout() {
         setContentView(R.layout.activity_goods_msg_three);
-        // Reading the index here lets both setUpView and the buy listener use it. A missing extra
-        // falls back to the first product.
-        intentPostion = getIntent().getIntExtra("pos", 0);
+        // Reading the index here lets both setUpView and the buy listener use it. A missing extra,
+        // or one outside the arrays, falls back to the first product instead of failing in
+        // setUpView.
+        int pos = getIntent().getIntExtra("pos", 0);
+        intentPostion = isValidPosition(pos) ? pos : 0;
     }
 
     @Override
@@ -118,7 +148,7 @@
         ScreenUtil.setTextSize(goodsBuyBtn, 32);
 
         // The listener reads intentPostion when the button is tapped, not when the listener is
-        // created.
+        // created, so a product reached by swiping is the one that gets ordered.
         goodsBuyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,10 +159,41 @@
                 );
             }
         });
+
+        // Swiping the picture left shows the next product and swiping right the previous one, so
+        // the user can compare the three without going back to the list.
+        final float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                return showOffset(dx < 0 ? 1 : -1);
+            }
+        });
+        goodsPic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
     protected void setUpView() {
+        // Runs once when the screen opens and again each time a swipe or a restored state changes
+        // intentPostion.
         // Example: with pos 2 this loads pic3[2], shows title3[2] and money3[2], and puts the
         // fixed label prefix before title3[2] in goodsName. Every other text row keeps what the
         // layout gives it.
@@ -141,4 +202,23 @@
         goodsMoney.setText(money3[intentPostion]);
         goodsName.setText("商品名称:" + title3[intentPostion]);
     }
+
+    /**
+     * Moves offset products away from the one on screen and refreshes the page. Returns false and
+     * leaves the page alone when that would go before the first or past the last product.
+     */
+    private boolean showOffset(int offset) {
+        int target = intentPostion + offset;
+        if (!isValidPosition(target)) {
+            return false;
+        }
+        intentPostion = target;
+        setUpView();
+        return true;
+    }
+
+    /** True when pos has an entry in all three of pic3, title3 and money3. */
+    private static boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < pic3.length && pos < title3.length && pos < money3.length;
+    }
 }
